The black-and-white conversion always uses error diffusion. That suits photos, but it scatters dot patterns over flat areas of logos and text. Printed labels then look speckled where a clean hard-edged result is wanted. Callers should be able to ask for a plain threshold without diffusion. Existing code that passes only a threshold must keep getting today's dithered output.

Today `transform` desaturates the source, reads the red byte as the gray level and walks the pixels in row order. Each pixel is compared with `threshold`. The difference between the gray value and the chosen output (0 or 255) is then pushed onto the right, lower and lower-right neighbours in 3/8, 3/8 and 1/4 shares. Nothing turns this off, and the only constructor takes just the threshold. A caller that wants a hard cut at the threshold has no way to get it. For a mid-gray region the output is always a checkerboard-like texture rather than a solid fill.

The simplest form of the option is a boolean field, `dither`, defaulting to true. The one-argument constructor delegates to a new two-argument constructor with `true`, so both widgets keep compiling and keep their current behaviour. I also considered a separate transformation class for plain thresholding. It would duplicate the desaturation, the gray extraction and the bitmap creation, and those are identical in both modes. The only difference is whether the error travels, so one flag checked inside the diffusion loop is the smallest honest change.

Inside the loop, the natural place to branch is right after the pixel has been set to black or white. At that point `g` holds the error and the neighbour updates have not started. A `continue` when `dither` is false skips all three boundary cases at once, so there is no need to duplicate the last-column and last-row handling. With diffusion off, the `gray` array is still written once per pixel in the first pass and only read afterwards, so each output depends on that pixel's own gray value alone. The field comment on `threshold` says "the constructor always replaces" the default; with two constructors that becomes "both constructors", and the header comment has to say that diffusion can be switched off.

Take threshold 125 and a flat area of gray 100. Under the present code the first pixel goes black with an error of 100. Its right neighbour receives 3*100/8 = 37 and becomes 137, so it turns white: the area alternates. With `dither` false every pixel of that area stays black. For a flat area of gray 200 the present code turns the first pixels white. The error from the left, above and upper-left (-20, -20, -13) accumulates until some pixel falls under 125 and a stray black dot appears. With diffusion off the whole area is white.

One edge case is left alone deliberately: `updateDiskCacheKey` is empty, so the threshold and the new flag probably do not reach Glide's cache key. That concerns the existing threshold just as much and belongs in its own change. A test should pin two things. First, a uniform bitmap of gray 100 with threshold 125 comes out all black when dither is false, and contains white pixels when dither is true. Second, the one-argument constructor produces output identical to the explicit `true` form.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that turns a bitmap into pure black and white by error diffusion. It draws
  * a zero-saturation copy, reads one channel as the gray level, thresholds each pixel in row order,
- * and pushes the leftover error onto neighbours not yet visited. The threshold comes from the
- * constructor, and the result is a new RGB_565 bitmap at the source's own size.
+ * and, unless diffusion is turned off, pushes the leftover error onto neighbours not yet visited.
+ * The threshold and the diffusion choice come from the constructor, and the result is a new
+ * RGB_565 bitmap at the source's own size.
  */
 package com.gallero.xlabel.util;
 
@@ -21,13 +22,25 @@
 public class FlatTransformation extends BitmapTransformation {
 
     /**
-     * Gray level from 0 to 255 at or above which a pixel turns white; the constructor always
-     * replaces the 125 default.
+     * Gray level from 0 to 255 at or above which a pixel turns white; both constructors always
+     * replace the 125 default.
      */
     private int threshold = 125; //黑白阈值
 
+    /**
+     * Whether the leftover error of each pixel is spread onto its neighbours. When false every
+     * pixel is compared with the threshold on its own, which gives hard edges and no dot pattern,
+     * better suited to logos and text.
+     */
+    private boolean dither = true;
+
     public FlatTransformation(int threshold){
+        this(threshold, true);
+    }
+
+    public FlatTransformation(int threshold, boolean dither){
         this.threshold=threshold;
+        this.dither=dither;
     }
 
     @Override
@@ -72,6 +85,10 @@
                     pixels[width * j + i] = 0xff000000;
                     g = g - 0;
                 }
+                // Plain thresholding keeps the error to this pixel.
+                if(!dither){
+                    continue;
+                }
                 // The right, lower and lower-right neighbours get 3/8, 3/8 and 1/4. The last
                 // column sends only 3/8 down, the last row only 1/4 right, and the bottom-right
                 // pixel sends nothing, so no index leaves the array.
